Sharing always labels the file as a PNG, whatever the file really is. A drawing saved as JPEG or WebP goes out with the wrong type. Receiving apps may then mis-handle it, and the list of apps offered is built for PNG rather than for the real format.

The type of the shared file should match the file. By default it should follow the file's extension, falling back to PNG as today. Callers should also be able to state the type explicitly when they know it.

Existing calls with an id, a context and a path must behave as before for PNG files.

Today `shareToApp` builds an `ACTION_SEND` intent and calls `share.setType("image/png")` unconditionally. It then attaches the file as a FileProvider content URI under `EXTRA_STREAM`. That type is used in two ways. It is the type the receiving app is told the stream has. It is also the type `queryIntentActivities(share, 0)` matches against when looking for the Facebook, Instagram, Twitter or Google package, and the type the chooser filters on for the "more" option. So the hard-coded literal controls which apps are offered as well as what they are told.

The weakness is that nothing ties that literal to the file. `path` is a plain string and could name a `.jpg`, `.jpeg` or `.webp` file just as easily as a `.png`. In that case the target app receives a stream declared as `image/png` whose bytes are JPEG. Some apps sniff the content and cope. Others trust the declared type, and some pick a different activity or refuse depending on it. The current code also gives a caller that knows the format no way to say so.

The feature has two halves. By default the type comes from the extension of `path`, falling back to `image/png`, so anything that works now keeps working. A caller that knows better can pass the type explicitly. The existing `shareTo(int id, Context ctx, String path)` stays as it is for callers. `ShareActivity` calls it with a view id, itself and `imgPath`. I make it delegate to a new four-argument `shareTo` that takes a `mimeType` after `path`. A null or empty `mimeType` means "work it out from the path". This keeps the three-argument call compiling and behaving as before, while the new overload is the public way to state a type.

I pass the raw `mimeType` through the switch to `shareToApp` and resolve it there, not at the top of `shareTo`. That ordering matters. For an id the switch does not list, `shareTo` currently does nothing at all, and that should stay true: no type work, no chance of tripping over an odd path. Resolving inside `shareToApp`, just before `setType`, also keeps the type next to the intent it configures.

For the resolution I considered the platform's extension-to-type map, which would need a new import. I also considered `setTypeAndNormalize`. The set of formats this app plausibly writes is tiny, so a small explicit switch on the lowercased extension is clearer and fully predictable: `png`, `jpg`/`jpeg`, `webp`, `gif`, `bmp`, and otherwise the default. For a caller-supplied type I run it through `Intent.normalizeMimeType`. That lives on the `Intent` class the file already imports, and it trims and lowercases the type. Intent filter matching is case-sensitive, so a caller passing `IMAGE/JPEG` would otherwise miss apps that declare `image/jpeg`.

The default gets a named constant, `DEFAULT_MIME_TYPE = "image/png"`. It now appears in several return paths of the resolver, and its name explains why PNG is chosen when nothing else fits. That fallback is exactly today's behaviour, which is the main compatibility guarantee.

Edge cases in the extension logic need care. I take the extension from `new File(path).getName()` rather than from the whole path. A dot in a directory name, such as `/data/app.files/drawing`, should not be read as an extension. A name with no dot, or one ending in a dot, falls back to the default. Extensions are lowercased with `toLowerCase()` in the same style the file already uses for package names, so `DRAWING.JPG` maps to `image/jpeg`. A null `path` returns the default from the resolver instead of throwing there. The `new File(path)` for the FileProvider URI would still fail just as it does today, so null handling does not change.

Here is an example. With `path` ending in `drawing_3.png` and the three-argument call, the present code sets `image/png` and the new code resolves the extension `png` to `image/png`. That call is identical. With `path` ending in `drawing_3.jpg`, the present code still sets `image/png`. The new code sets `image/jpeg`, so `queryIntentActivities` looks for JPEG handlers and the target app is told the truth. With the four-argument call, `mimeType` `" Image/WebP "` and a `.png` path, the caller wins and the intent carries `image/webp`.

The package matching loop does not change. It still lowercases the package and activity names, takes the first substring match and pins the intent with `setPackage`. The only difference is that it runs over apps resolved for the real type. For an unusual type the target app might not be listed, and then the existing toast with the per-app error string fires. That is the correct outcome, since that app would not accept this type anyway. For the "more" option, `packageName` is null, `isFind` is set to true directly, and the chooser opens for whatever accepts the resolved type.

Several comments need mending so they stay true. The header says the class shares "an image file" and says nothing about the type. It should state where the type comes from and that PNG is the fallback. The comment beside the null-package branch says the chooser lists every app that accepts "the image". It should say apps that accept the image's type, since that is now variable. The Chinese javadoc on `shareToApp` gets a `@param mimeType` line describing the null-or-empty convention. The new overload gets its own javadoc explaining how it relates to the three-argument form.

Nothing else should move. The analytics event names, the package strings, the error resource ids, the `R.string.authorities` lookup, the chooser title from `R.string.share_msg` and `startActivityLogged` all stay as they are. The "more" branch still passes `0` as the error id, and that value still never reaches `Toast`, because the `!isFind` branch is unreachable when `packageName` is null.

A test should pin down the resolver's table and its fallbacks. `.png`, `.PNG`, `.jpg`, `.jpeg`, `.webp`, a file with no extension, a trailing dot, and a dotted directory with an extensionless file name all need checking against the expected types. It should also check that a non-empty explicit type overrides the extension and is normalized. For `shareTo`, it should confirm that an unlisted id still does nothing with any path. It should also confirm that the three-argument form produces an intent typed `image/png` for a `.png` path, exactly as before.

@@ -2,7 +2,8 @@
  * Shares an image file through an ACTION_SEND chooser. shareTo maps a clicked view id to an
  * analytics event and a target package. shareToApp wraps the file in a FileProvider content URI
  * and pins the intent to a matching installed app, or shows a toast when none matches; the "more"
- * option leaves the intent open to any app.
+ * option leaves the intent open to any app. The intent's MIME type is the one the caller gives or,
+ * failing that, one derived from the file's extension, with image/png as the fallback.
  */
 package com.ixtafen.learn_to_draw.util;
 
@@ -22,28 +23,39 @@
 import java.util.List;
 
 public class ShareHelper {
+    /** Type used when the caller gives none and the extension is missing or not recognised. */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
     public static void shareTo(int id, Context ctx, String path) {
+        shareTo(id, ctx, path, null);
+    }
+
+    /**
+     * Same as shareTo(int, Context, String), but shares the file with the given MIME type. A null
+     * or empty mimeType means the type is derived from the extension of path.
+     */
+    public static void shareTo(int id, Context ctx, String path, String mimeType) {
         // Ids not listed do nothing, with no event logged.
         switch (id) {
             case R.id.share_fb:
                 MobclickAgent.onEvent(ctx, "share_fb");
-                shareToApp("com.facebook.katana", R.string.facebook_not_install, ctx, path);
+                shareToApp("com.facebook.katana", R.string.facebook_not_install, ctx, path, mimeType);
                 break;
             case R.id.share_ins:
                 MobclickAgent.onEvent(ctx, "share_ins");
-                shareToApp("com.instagram.android", R.string.ins_not_install, ctx, path);
+                shareToApp("com.instagram.android", R.string.ins_not_install, ctx, path, mimeType);
                 break;
             case R.id.share_twi:
                 MobclickAgent.onEvent(ctx, "share_twi");
-                shareToApp("com.twitter.android", R.string.twi_not_install, ctx, path);
+                shareToApp("com.twitter.android", R.string.twi_not_install, ctx, path, mimeType);
                 break;
             case R.id.share_google:
                 MobclickAgent.onEvent(ctx, "share_google");
-                shareToApp("com.google.android.apps.plus", R.string.google_not_install, ctx, path);
+                shareToApp("com.google.android.apps.plus", R.string.google_not_install, ctx, path, mimeType);
                 break;
             case R.id.share_more: {
                 MobclickAgent.onEvent(ctx, "share_more");
-                shareToApp(null, 0, ctx, path);
+                shareToApp(null, 0, ctx, path, mimeType);
                 break;
             }
             default:
@@ -55,16 +67,19 @@
      * 分享到指定的应用
      *
      * @param packageName 应用的包名，如Facebook:com.facebook.katana
+     * @param mimeType    type requested by the caller; null or empty to derive it from path
      */
-    private static void shareToApp(String packageName, int error, Context ctx, String path) {
+    private static void shareToApp(String packageName, int error, Context ctx, String path, String mimeType) {
         boolean isFind = false;
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/png");
+        // The type also decides which apps queryIntentActivities and the chooser offer below.
+        share.setType(resolveMimeType(mimeType, path));
         // The URI comes from FileProvider with the authority in R.string.authorities, so path must
         // lie under a directory that provider exposes.
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, ctx.getResources().getString(R.string.authorities), new File(path)));
 
-        // A null packageName means no target: the chooser lists every app that accepts the image.
+        // A null packageName means no target: the chooser lists every app that accepts the image's
+        // type.
         if (null == packageName) {
             isFind = true;
         } else {
@@ -96,6 +111,39 @@
                 Intent.createChooser(share, ctx.getResources().getString(R.string.share_msg)));
     }
     /**
+     * Picks the MIME type for the shared file: the caller's type when given, normalized; otherwise
+     * one derived from the extension of path's file name; otherwise DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(String mimeType, String path) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return Intent.normalizeMimeType(mimeType);
+        }
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase()) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    /**
      * Logs a fixed line, then starts the activity. A null intent is skipped.
      */
     public static void startActivityLogged(Context context, Intent intent){
